Sharpen the sync tests around panel failures. Today only one worker is checked for a retry when the panel is down, although the test's name speaks of the workers in general. The worker checks also share a test with the scheduled jobs, so a job in the queue could have filled the data they look for. Nothing checks that a later sync recovers after a failure, or that a failed refresh is not announced as a success. Cover these cases and keep every existing check. A stub panel must never outlive the test that started it.

The failure side of this suite is thin compared with the success side. The partial-failure test checks two sync results and one stored channel. The worker test ends with a single retry check, on SyncWorker, although its name says the workers retry when the panel is down. FavoriteWorker, WatchStatusWorker and ExternalPlayerWorker are only ever run against a panel that answers.

There is also an ordering weakness in the worker test. It calls scheduleSync and scheduleEpgUpdate first, waits for four unique works to exist, and then runs the worker classes directly in the same test. Those works include favorites and guide, and they probably write the same data the direct runs are checked on. The test waits only for externalplayer to succeed, so the other works may or may not have finished by then.

The result is that a check such as a current program for kids.one after SyncWorker can pass for the wrong reason. If SyncWorker returned success and stored nothing, the guide work from the queue could still have filled the store. I want the direct runs in a test where nothing is scheduled, so that what they are checked on can only come from them.

Splitting makes a before-and-after check possible. In the new test getCurrentProgram("kids.one") must be null just before SyncWorker runs and not null just after. Under the present lines a null check at that point would be a race with the queue. With no scheduling in the test it is stable, given that setUp resets the app, which the existing null check on channel 101 before a sync also seems to rely on.

The scheduling part keeps its own test with the same two waits: all four names have work, and externalplayer reaches SUCCEEDED. Nothing in it is weakened. The direct runs keep their success checks, the count of 7 favorites and the wait for the player package under the tv user.

For the outage I run all four workers against port 9, where nothing answers, and expect retry from each. Today that input gives one assertion, on SyncWorker. With the loop it gives four, and each carries the class's simple name as its message, so a failure says which worker broke the rule. Retry for the other three is what the present test name promises. I have not confirmed it from the workers themselves, so that still has to be checked when the test first runs. If one answers differently, that is a finding about the worker and no reason to narrow the loop.

After the outage the same test points the server back at the default stub on 8080 and runs the four again, expecting success. Retry only makes sense if a later attempt can go through, so the two halves belong together. ExternalPlayerWorker should succeed there for the demo user as well, because the scheduled externalplayer work already has to succeed for that user. The final check on kids.one confirms the recovered run stored something.

The partial-failure test needs two more facts. With the stub started with --fail epg, sync must return COMPLETED_WITH_ERROR and channel 101 must be stored, and both are checked now. What is not checked is that the guide is really the part that failed. I add that getCurrentProgram("news.one") is null at that point. Without it, a stub that ignored the flag while sync misreported its result would go unnoticed.

The same test then goes through the dead server, where ERROR is expected, and stops. I let it continue to the default stub and expect COMPLETED, followed by a program for news.one. That gives one sequence: guide missing, total failure, everything present. I leave open whether a total failure keeps channels stored earlier, since nothing in these lines says what is intended.

MainViewModel needs a failure case too. At 61 minutes since the last update syncIfStale triggers a sync, and against the default stub the message becomes "Data updated successfully". Against port 9 no test says anything. The new case waits for show to turn false, then requires that the message is not the success text and that channel 101 is absent. I compare against the success text and do not pin an error wording, because I don't know that wording and a guess would make the test brittle for no gain.

That case also sets lastPlaylistUpdate back to 61 minutes before its second attempt. Whether a failed sync moves the timestamp is a separate question, and resetting it keeps the recovery step independent of the answer. The second attempt must reach the success message and find channel 101. Waiting on the message matters here, since show is already false from the first attempt and waiting on show alone could return at once.

The stub helper has a leak of its own. failingPanel starts the process and waits for the port before it returns, while the caller's try begins only after that. If the wait gives up by throwing, as it probably does, nobody holds the process and it keeps running. Callers must also remember to destroy it. I turn it into a helper that takes a block, starts the process, and does both the waiting and the block inside one try with a finally.

In that finally I also wait for the process to exit after destroying it. destroy only asks for termination, so another panel on the same port could otherwise meet the old one still listening, and the connection probe would accept the wrong process. The helper is inline so the block can call the suspending sync inside runBlocking without a second coroutine wrapper. It passes the block a Server built from the port, so 18081 is written once.

The long ViewModelProvider expression appears in two tests and would now appear in three, so it moves into a small private function, and the local run function becomes a private member with the same name and parameter. That leaves the direct calls reading as they do now. The only new import is assertNotEquals, and the opening comment should mention recovery and the panel being down. Everything stays inside the test class, so no production behaviour changes.

@@ -1,8 +1,9 @@
 /*
  * Checks data sync against a local stub panel. It covers EpgRepository.sync filling the store that
- * the channel and program repositories read, its partial and total failure results, and
- * MainViewModel syncing only when the last playlist update is over an hour old. It also covers the
- * WorkManager workers that MainViewModel schedules. setUp resets TestApp and logs in the demo user
+ * the channel and program repositories read, its partial and total failure results and the sync
+ * after them, and MainViewModel syncing only when the last playlist update is over an hour old and
+ * not reporting a failed sync as a success. It also covers the WorkManager workers that
+ * MainViewModel schedules, with the panel up and down. setUp resets TestApp and logs in the demo user
  * on the default stub server. Tests that need failures point settings.server at another stub or at
  * a port where nothing answers before syncing.
  */
@@ -21,6 +22,7 @@
 import com.welbera.dataprovider.models.User
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -48,13 +50,28 @@
     /**
      * Starts the stub panel as a separate java process on port, with the shared data file plus
      * extra flags, and discards its output. It then blocks for up to 20 000 ms until a socket to
-     * the port connects; the caller must destroy the process.
+     * the port connects, and runs block with the panel's Server. The process has exited when this
+     * returns or throws, so the port is free again.
      */
-    private fun failingPanel(port: Int, vararg args: String): Process =
-        ProcessBuilder(listOf("java", "stubs/panel/PanelServer.java", "$port", "stubs/panel/data.json") + args)
-            .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start().also {
-                TestApp.waitUntil(20000) { runCatching { java.net.Socket("127.0.0.1", port).close() }.isSuccess }
-            }
+    private inline fun withPanel(port: Int, vararg args: String, block: (Server) -> Unit) {
+        val panel = ProcessBuilder(listOf("java", "stubs/panel/PanelServer.java", "$port", "stubs/panel/data.json") + args)
+            .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start()
+        try {
+            TestApp.waitUntil(20000) { runCatching { java.net.Socket("127.0.0.1", port).close() }.isSuccess }
+            block(Server("http://127.0.0.1:$port", "Demo"))
+        } finally {
+            panel.destroy()
+            panel.waitFor()
+        }
+    }
+
+    /** A fresh ViewModelStore gives a new MainViewModel built by the app's factory. */
+    private fun newViewModel() =
+        androidx.lifecycle.ViewModelProvider(androidx.lifecycle.ViewModelStore(), component.viewModelFactory)[MainViewModel::class.java]
+
+    /** Runs a worker class directly, outside WorkManager's queue, and returns its Result. */
+    private fun run(worker: Class<out ListenableWorker>) =
+        TestListenableWorkerBuilder.from(TestApp.app, worker).build().startWork().get()
 
     @Test
     fun aSyncFillsTheStoreThatTheRepositoriesRead() = runBlocking {
@@ -71,27 +88,26 @@
 
     @Test
     fun partOfTheDataFailingIsAnErrorInPartAndNoneIsAnError() = runBlocking {
-        // With the stub started with --fail epg, the sync still stores channels but reports
-        // COMPLETED_WITH_ERROR.
-        val panel = failingPanel(18081, "--fail", "epg")
-        try {
-            component.settings.server = Server("http://127.0.0.1:18081", "Demo")
+        // With the stub started with --fail epg, the sync still stores channels but no programs,
+        // and reports COMPLETED_WITH_ERROR.
+        withPanel(18081, "--fail", "epg") { server ->
+            component.settings.server = server
             assertEquals(EpgRepository.SyncResult.COMPLETED_WITH_ERROR, component.epgRepository.sync())
             assertNotNull(component.channelRepository.getChannel(101))
-        } finally {
-            // Destroyed in finally, so a failed assertion doesn't leave the stub process holding
-            // the port.
-            panel.destroy()
+            assertNull(component.programRepository.getCurrentProgram("news.one"))
         }
         // Nothing answers at this server, so every part fails and sync returns ERROR.
         component.settings.server = Server("http://127.0.0.1:9", "Down")
         assertEquals(EpgRepository.SyncResult.ERROR, component.epgRepository.sync())
+        // Back on a working panel, the next sync fills in the programs that were missing.
+        component.settings.server = Server("http://127.0.0.1:8080", "Demo")
+        assertEquals(EpgRepository.SyncResult.COMPLETED, component.epgRepository.sync())
+        assertNotNull(component.programRepository.getCurrentProgram("news.one"))
     }
 
     @Test
     fun onlyASyncOlderThanAnHourIsRepeated() {
-        // A fresh ViewModelStore gives a new MainViewModel built by the app's factory.
-        val viewModel = androidx.lifecycle.ViewModelProvider(androidx.lifecycle.ViewModelStore(), component.viewModelFactory)[MainViewModel::class.java]
+        val viewModel = newViewModel()
         // 59 minutes is under the hour, so syncIfStale does nothing and syncStatus stays null; 61
         // minutes below triggers a sync.
         component.settings.lastPlaylistUpdate = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(59)
@@ -107,8 +123,26 @@
     }
 
     @Test
-    fun theWorkersFetchTheirPartAndRetryWhenThePanelIsDown() {
-        val viewModel = androidx.lifecycle.ViewModelProvider(androidx.lifecycle.ViewModelStore(), component.viewModelFactory)[MainViewModel::class.java]
+    fun aFailedSyncIsNotReportedAsASuccessAndTheNextOneRecovers() {
+        val viewModel = newViewModel()
+        component.settings.server = Server("http://127.0.0.1:9", "Down")
+        component.settings.lastPlaylistUpdate = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(61)
+        viewModel.syncIfStale()
+        TestApp.waitUntil { viewModel.syncStatus.value?.show == false }
+        assertNotEquals("Data updated successfully", viewModel.syncStatus.value?.message)
+        assertNull(runBlocking { component.channelRepository.getChannel(101) })
+
+        // The update time is set again, so this step holds whatever the failed sync did to it.
+        component.settings.server = Server("http://127.0.0.1:8080", "Demo")
+        component.settings.lastPlaylistUpdate = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(61)
+        viewModel.syncIfStale()
+        TestApp.waitUntil { viewModel.syncStatus.value?.message == "Data updated successfully" }
+        assertNotNull(runBlocking { component.channelRepository.getChannel(101) })
+    }
+
+    @Test
+    fun schedulingEnqueuesTheWorks() {
+        val viewModel = newViewModel()
         // Scheduling enqueues unique works named favorites, watchstatus, externalplayer and guide;
         // the test waits until the externalplayer one succeeds.
         viewModel.scheduleSync()
@@ -116,12 +150,15 @@
         val work = WorkManager.getInstance(TestApp.app)
         TestApp.waitUntil { listOf("favorites", "watchstatus", "externalplayer", "guide").all { work.getWorkInfosForUniqueWork(it).get().isNotEmpty() } }
         TestApp.waitUntil { work.getWorkInfosForUniqueWork("externalplayer").get()[0].state == WorkInfo.State.SUCCEEDED }
+    }
 
-        // Runs a worker class directly, outside WorkManager's queue, and returns its Result.
-        fun run(worker: Class<out ListenableWorker>) = TestListenableWorkerBuilder.from(TestApp.app, worker).build().startWork().get()
+    @Test
+    fun theWorkersFetchTheirPart() {
+        // Nothing is scheduled here, so the data checked can only come from these direct runs.
         assertEquals(ListenableWorker.Result.success(), run(FavoriteWorker::class.java))
         assertEquals(7, component.catalogue.read("favorites").size)
         assertEquals(ListenableWorker.Result.success(), run(WatchStatusWorker::class.java))
+        assertNull(runBlocking { component.programRepository.getCurrentProgram("kids.one") })
         assertEquals(ListenableWorker.Result.success(), run(SyncWorker::class.java))
         assertNotNull(runBlocking { component.programRepository.getCurrentProgram("kids.one") })
         // The external player worker runs as a different user, and settings.urlLive is then
@@ -129,9 +166,18 @@
         component.settings.user = User("tv", "tv123", 0)
         assertEquals(ListenableWorker.Result.success(), run(ExternalPlayerWorker::class.java))
         TestApp.waitUntil { component.settings.urlLive.value == "org.videolan.vlc" }
+    }
 
-        // With no panel answering, SyncWorker returns retry instead of failure.
+    @Test
+    fun everyWorkerRetriesWhileThePanelIsDownAndSucceedsOnceItIsBack() {
+        val workers = listOf<Class<out ListenableWorker>>(
+            FavoriteWorker::class.java, WatchStatusWorker::class.java, ExternalPlayerWorker::class.java, SyncWorker::class.java
+        )
+        // With no panel answering, each worker returns retry instead of failure.
         component.settings.server = Server("http://127.0.0.1:9", "Down")
-        assertEquals(ListenableWorker.Result.retry(), run(SyncWorker::class.java))
+        workers.forEach { assertEquals(it.simpleName, ListenableWorker.Result.retry(), run(it)) }
+        component.settings.server = Server("http://127.0.0.1:8080", "Demo")
+        workers.forEach { assertEquals(it.simpleName, ListenableWorker.Result.success(), run(it)) }
+        assertNotNull(runBlocking { component.programRepository.getCurrentProgram("kids.one") })
     }
 }
